The centimeter height picker always offers 61 to 272 cm. A form that only concerns adults, or only small children, cannot narrow that, so participants scroll past heights that make no sense for the study and can select one by mistake.

Let the owner choose the lowest and highest selectable height when it creates the picker body. Labels must match the chosen range, and a height set from outside the range should land on its nearer end. A negative minimum, or one above the maximum, should be refused with an IllegalArgumentException. Owners that choose nothing keep 61 to 272.

The range of this picker is fixed in getBodyView, where the minimum is the literal 61 and the maximum is the literal 272. There is no constructor, field or setter beside those calls through which an owner could ask for anything else. The class is otherwise indifferent to the numbers: the label array is sized from the picker's own maximum and minimum, and the loop runs between the same two. So the limits are only constants in the wrong place, and the rest of the method already copes with other values.

I want the range to be given at construction. The picker does not exist until getBodyView runs, and the file's opening comment says that the setter does nothing before then. A range setter would therefore have to remember its values for later, and if it were called after the view was built it would also have to rebuild the labels in the right order relative to the new limits. Fixing the range in two final fields avoids both problems: by the time the view is inflated the limits are known, and they cannot drift away from the labels afterwards.

The no-argument form has to remain. Existing owners probably create the body that way, and the surrounding framework may do so reflectively, which still has to be checked. Since declaring any constructor removes the implicit one, I write it out and have it delegate with the present 61 and 272. Those two numbers move into named constants and keep their feet-and-inches remarks, so the default picker gets the same minimum and maximum as today.

Bad arguments should fail where they are passed. With a minimum of 200 and a maximum of 150, the array size in getBodyView would work out as negative if the picker kept those limits, and the resulting failure would surface during view creation, far from the form that made the mistake. Checking in the constructor gives an IllegalArgumentException that quotes both numbers. I refuse a negative minimum there too, because NumberPicker does not accept negative limits. An equal minimum and maximum is odd but coherent, giving one entry, so I allow it.

The setter needs attention as well. At present it rounds the converted height and caps it at the picker maximum only; a value below the minimum is handed to the picker as it is. With 61 as the floor that hardly ever matters for a real height, and the picker probably settles on its minimum by itself. Once an owner can raise the floor to 140, a low stored height becomes an ordinary case, so I would rather state the lower bound next to the upper one than leave it implied.

Take a range of 140 to 210. Today it cannot be requested, and the picker has 212 entries starting with "61 cm". With the range passed in, the array has 71 entries, "140 cm" sits at index 0 and "210 cm" at index 70. If the setter then receives inches that round to 254 cm, the default body still selects 254, while the narrowed one selects 210. Inches that round to 114 cm select 114 by default and 140 in the narrowed body.

That last behaviour has a consequence owners should know: a stored height outside a narrowed range is displayed as the nearest end, and reading the value back gives that end. This is already how 300 cm becomes 272, so I keep the rule and do not invent a second one. Two comments speak of the fixed numbers or the one-sided cap, and they need to describe the default range and both ends instead.

Tests should pin the default body to limits of 61 and 272 with 212 labels, and a 140 to 210 body to its limits and its first and last label. They should set a height below, inside and above the narrowed range and check the selection. Constructing with 200 and 150, and with a minimum of -1, should throw, while 170 and 170 should be accepted.

@@ -2,7 +2,8 @@
  * Height picker in whole centimeters that keeps no step result of its own; owners read and write
  * its value as inches or as a display string. getBodyView must run first, because it creates the
  * picker; before that the getters return null or -1 and the setter does nothing. Each wheel change
- * notifies the listener set by the form layout.
+ * notifies the listener set by the form layout. The wheel offers 61 to 272 cm unless the owner
+ * passes another range to the constructor.
  */
 package org.callatra.research.bp.step.body;
 
@@ -27,17 +28,46 @@
     protected Step step;
     protected BpFormStepLayout.BpBottomControllerOnResultChangedNotifyListener listener;
 
+    private static final int DEFAULT_MIN_CENTIMETERS = 61; // 2'0"
+    private static final int DEFAULT_MAX_CENTIMETERS = 272; // 8'11
+
+    private final int minCentimeters;
+    private final int maxCentimeters;
+
     private NumberPicker cmPicker;
+
+    /**
+     * Offers the default range of 61 to 272 cm.
+     */
+    public BpCentimetersQuestionBody()
+    {
+        this(DEFAULT_MIN_CENTIMETERS, DEFAULT_MAX_CENTIMETERS);
+    }
+
+    /**
+     * Offers every whole centimeter from minCentimeters to maxCentimeters, both included.
+     *
+     * @throws IllegalArgumentException if minCentimeters is negative or above maxCentimeters
+     */
+    public BpCentimetersQuestionBody(int minCentimeters, int maxCentimeters)
+    {
+        if (minCentimeters < 0 || minCentimeters > maxCentimeters) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid height range: %d to %d cm", minCentimeters, maxCentimeters));
+        }
+        this.minCentimeters = minCentimeters;
+        this.maxCentimeters = maxCentimeters;
+    }
 
     @Override
     public View getBodyView(int viewType, LayoutInflater inflater, ViewGroup parent)
     {
         View view = inflater.inflate(R.layout.bp_step_body_centimeters, parent, false);
         cmPicker = (NumberPicker) view.findViewById(R.id.bp_number_picker_1);
-        cmPicker.setMinValue(61); // 2'0"
-        cmPicker.setMaxValue(272); // 8'11
-        // One label per value: 61 to 272 gives 212 entries, at index value minus 61, so 61 is
-        // shown as "61 cm" at index 0.
+        cmPicker.setMinValue(minCentimeters);
+        cmPicker.setMaxValue(maxCentimeters);
+        // One label per value, at index value minus the minimum: the default 61 to 272 gives 212
+        // entries, and 61 is shown as "61 cm" at index 0.
         String[] pickerValues = new String[cmPicker.getMaxValue() - cmPicker.getMinValue() + 1];
         for(int i = cmPicker.getMinValue(); i <= cmPicker.getMaxValue(); i++) {
             pickerValues[i-cmPicker.getMinValue()] = String.format(Locale.US, "%d %s", i, "cm");
@@ -91,9 +121,10 @@
         if (cmPicker == null) {
             return;
         }
-        // Inches are converted to centimeters, rounded to the nearest whole value and capped at
-        // the picker maximum, so a result of 300 cm selects 272.
+        // Inches are converted to centimeters, rounded to the nearest whole value and kept within
+        // the picker range, so with the default range a result of 300 cm selects 272.
         int roundedCentimeters = (int)(Math.round(BpProfileManager.convertInToCm(inches)));
-        cmPicker.setValue(Math.min(roundedCentimeters, cmPicker.getMaxValue()));
+        int cappedCentimeters = Math.min(roundedCentimeters, cmPicker.getMaxValue());
+        cmPicker.setValue(Math.max(cappedCentimeters, cmPicker.getMinValue()));
     }
 }
